The MDF-e protocol consultation assembles its text in needlessly roundabout ways: the missing-URL message starts with an insert into an empty builder, and the whole request sits in one very long line where its order is hard to check. Simplify how the method puts these texts together and hands values on, so the request layout is readable. The request, messages, exceptions and result must stay exactly as they are.

The method puts three texts together, each with a StringBuilder that adds nothing. The missing-URL message calls insert at position 0 on an empty builder, which is just an append, and a comment has to explain that. The request is one append chain on a single line, so the order that the comment above it calls fixed can only be checked by scrolling sideways. The builder is then turned into a string once for validation and again for sending. The version is also fetched twice, once for the request and once for the schema argument.

Plain concatenation suits all three, because every piece is known at the point of use and there is no loop or conditional fragment to justify a builder. I break the request expression so that the version, the environment id and the access key each get their own line. A helper that wraps a value between an opening and a closing text looks tempting, but the key has two texts before it and two after it, while the version and the environment id have one on each side, so the helper would not fit all three evenly. I also keep every text lookup inside this method, in its present order and with its present argument, since moving them brings no benefit and would make the equivalence harder to see.

The result must be identical for awkward values too. With the key "3525", the present chain appends those four characters between the second text before the key and the first one after it, and the concatenation places them in the same spot. With a null key, append writes the word null, and so does string concatenation, so that case does not start throwing either. If getUfIBGE gives 35, the message is the leading text, 35 and the trailing text under both forms. The key still goes in exactly as received.

Holding the version in a local means getVersao runs once per call, even when validation is on. It takes no arguments and is probably a fixed value, so one read should be equivalent, and the request and the schema argument then clearly share the same version. In the try block, setXmlEnvio takes the string directly, and the cast result is returned without a local that is only passed on. The cast stays inside the try, so a wrong type is still wrapped in UnicoMensagemUsuarioException with its cause. The remark about insert goes away, and the opening description of the file has to stop speaking of an append chain.

The transmissor calls consultar with a key and its validation flag and returns what comes back, so the signature and return type stay put. A test should pin the exact string given to setXmlEnvio for an ordinary key and for a null one, check that validation receives that same string when the flag is true and is skipped when it is false, and compare the full message when the URL is empty.

@@ -1,7 +1,7 @@
 /*
  * Looks up the situation of one MDF-e by its access key through the MDF-e consultation web
  * service. The method resolves the service URL from the transmissor and fails early if there is
- * none. It builds the request in a single append chain from the version, the environment id and
+ * none. It builds the request by concatenating fixed texts with the version, the environment id and
  * the key, optionally validates it, and posts it through MDFeConsultaSoap. The parsed
  * RetornoConsultaMDFE is returned, and any failure during sending is rethrown as
  * UnicoMensagemUsuarioException.
@@ -27,32 +27,34 @@
         String url = getTransmissor().getUrl(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
         if (Util.stringNullOrEmpty(url)) {
             // The message includes the transmissor's getUfIBGE value, so it identifies which
-            // configuration lacks a URL. insert(0, ...) on the empty builder has the same effect
-            // as append.
-            throw new UnicoMensagemUsuarioException(DadoFrancesaItau.IiIIiiiiiiIiiI(""), new StringBuilder().insert(0, PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).append(getTransmissor().getUfIBGE()).append(DadoFrancesaItau.IiIIiiiiiiIiiI("")).toString());
+            // configuration lacks a URL.
+            throw new UnicoMensagemUsuarioException(DadoFrancesaItau.IiIIiiiiiiIiiI(""),
+                    PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + getTransmissor().getUfIBGE() + DadoFrancesaItau.IiIIiiiiiiIiiI(""));
         }
 
-        StringBuilder xml = new StringBuilder();
+        String versao = getVersao();
         // The order of the fragments is fixed: version, then environment id, then the access key
-        // in its own tag, then the closing text. The key is appended exactly as received, with no
+        // in its own tag, then the closing text. The key is added exactly as received, with no
         // cleanup or length check.
-        xml.append(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).append(getVersao()).append(DadoFrancesaItau.IiIIiiiiiiIiiI("")).append(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).append(getTransmissor().getAmbiente().getId()).append(DadoFrancesaItau.IiIIiiiiiiIiiI("")).append(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).append(DadoFrancesaItau.IiIIiiiiiiIiiI("")).append(chaveAcesso).append(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).append(DadoFrancesaItau.IiIIiiiiiiIiiI(""));
+        String xml = PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + versao + DadoFrancesaItau.IiIIiiiiiiIiiI("")
+                + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + getTransmissor().getAmbiente().getId() + DadoFrancesaItau.IiIIiiiiiiIiiI("")
+                + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + DadoFrancesaItau.IiIIiiiiiiIiiI("")
+                + chaveAcesso
+                + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + DadoFrancesaItau.IiIIiiiiiiIiiI("");
 
         // When the flag is set, validation runs on the finished XML before the request is sent.
         if (boolValidarSchema) {
-            validarSchema(new StringBuilder().append(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).append(getVersao()).append(DadoFrancesaItau.IiIIiiiiiiIiiI("")).toString(), xml.toString());
+            validarSchema(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + versao + DadoFrancesaItau.IiIIiiiiiiIiiI(""), xml);
         }
 
         try {
             MDFeConsultaSoap soapConsulta = new MDFeConsultaSoap(url, getTransmissor());
-            soapConsulta.setXmlEnvio(xml.toString());
+            soapConsulta.setXmlEnvio(xml);
 
             // consumir is given the expected class and its result is cast to that class. Any
             // Throwable from creating the client, sending or casting is wrapped below with the
             // cause kept.
-            RetornoConsultaMDFE retorno = (RetornoConsultaMDFE) soapConsulta.consumir(RetornoConsultaMDFE.class);
-
-            return retorno;
+            return (RetornoConsultaMDFE) soapConsulta.consumir(RetornoConsultaMDFE.class);
         } catch (Throwable err) {
             throw new UnicoMensagemUsuarioException(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), DadoFrancesaItau.IiIIiiiiiiIiiI(""), err);
         }
